The photo list can only display pictures. A screen that wants the user to pick several photos, say to delete or save them, has nowhere to keep the choice and no way to mark the chosen ones. Let a screen select and deselect individual photos by position, ask whether a photo is selected, get the selected photos in display order, and drop the whole selection. Selected photos should look visibly darker, and the mark must stay with the right photo during scrolling and when the list changes. Screens that never select anything must look and behave as they do now.

At present the adapter is display only. Its fields are a context, the list of `PhotoItem` and the application object, and a bind ends once `ImageLoader` has been asked to load the item's path into `photoView`. Nothing records that a particular photo has been picked, and nothing in the drawing could show it. A screen wanting multiple choice would have to keep its own record and then reach into row views that the adapter owns.

The adapter is the right home for this, because the mark has to be applied at bind time. Row views are reused through the holder, so a mark that a screen paints on a row from outside would travel to a different photo as soon as that row is recycled. If the adapter holds the selection and `getView` draws from it, each bind gives the row the look its current item calls for.

The first design question is what to remember. A set of positions is the obvious candidate, but positions move when the list changes. Say the list is A, B, C and position 1 is selected; if A is then removed, position 1 means C and the mark jumps to a photo nobody picked. Remembering paths survives that, but two items with the same path would then be selected together. So I hold the `PhotoItem` objects themselves, compared by identity. That also means I need not know whether `PhotoItem` defines its own equality, or whether that equality changes when an item is updated. The price is that a screen which rebuilds its items from scratch loses the selection, which seems fair, since those are new items.

For the mark I use a colour filter on the existing `ImageView`. A tick icon would need a new drawable and another view in the row layout, while a half-transparent black filter needs neither. It belongs to the view and not to the bitmap, so it also applies to an image the loader delivers later, as long as the loader sets it as the view's image, which is probably what it does. With `0x80000000`, a white pixel of value 255 is drawn at about 127, which is plain to see while the picture stays recognisable.

The recycling case is why both branches in `getView` matter. If I only set the filter for selected items, a row that showed a selected photo would keep its dark look when reused for an unselected one. Calling `clearColorFilter` in the other branch prevents that. On a view without a filter the call changes nothing, so an untouched adapter draws as before. The one thing to check is that the row layout does not put a tint of its own on the image, which is unlikely for a photo.

Take A, B, C again. Today all three are drawn plainly and there is nothing to ask about. With the change, `toggleSelection(1)` makes B dark, `isSelected(1)` returns true and `getSelectedPhotos()` returns a list holding just B. Toggling 2 and then 0 gives A, B, C, in display order and not in the order of the taps, because the result is built by walking `photos`. Toggling 1 once more leaves A and C.

Walking `photos` also settles what happens to removed items. If B is selected and the screen takes it out of the list, B no longer appears in the result, even though the set still refers to it. Putting the same object back makes it selected again until `clearSelection()` is called. I accept that, because the set is small and lives only as long as the adapter. An invalid position fails in `photos.get`, just as `getItem` would.

A toggle calls `notifyDataSetChanged`, so every visible row is bound again and `display` runs again for each. Changing only the tapped row would be cheaper, but it would require the screen to pass in the row view and would put the drawing rule in two places. It still has to be checked that repeated loads of the same path do not flicker noticeably. `clearSelection` skips the refresh when nothing is selected.

The lecture notes screen and the open class evaluation screen both build the adapter from a context and a list, and that constructor stays as it is, so neither has to change. The adapter installs no click listener; a screen that wants selection calls the toggle from its own tap handling. Tests should pin down the double toggle, display order, removal of an earlier item, and a reused row that goes from a selected photo to an unselected one and ends without a filter.

@@ -2,6 +2,8 @@
  * Shows photo items, asking the shared ImageLoader to load each item's path into the row's
  * ImageView, with a bundled placeholder bitmap. The constructor casts the application context to
  * MyApplication. The school id of getSchoolOrRedirect is passed to every load.
+ * Photos can be selected by position; selected ones are drawn darker. Nothing is selected at
+ * first, and the screen decides which taps change the selection.
  */
 package app.adapter;
 
@@ -15,7 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 import xzd.xiaozhida.com.Application.MyApplication;
@@ -26,6 +32,11 @@
     Context context;
     List<PhotoItem> photos;
     MyApplication app;
+    // Half-transparent black, laid over the image of a selected photo.
+    private static final int SELECTED_TINT = 0x80000000;
+    // Holds the items, not their positions, so the selection survives changes to the list.
+    private final Set<PhotoItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
 
     public PhotoAdapter(Context context, List<PhotoItem> photoss) {
         this.context = context;
@@ -47,6 +58,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the photo at the position, or deselects it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        PhotoItem photo = photos.get(position);
+        if (!selected.remove(photo)) {
+            selected.add(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(photos.get(position));
+    }
+
+    /**
+     * The selected photos in display order. Photos no longer in the list are left out.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> result = new ArrayList<PhotoItem>();
+        for (PhotoItem photo : photos) {
+            if (selected.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +117,12 @@
         ImageLoader.getInstance().display(context, pHolder.photoView, app
                 .getSchoolOrRedirect().getSchool_id(), photos.get(position).getPath(), photos.get
                 (position).getPath(), bitmap);
+        // Rows are recycled, so the tint has to be cleared as well as set.
+        if (isSelected(position)) {
+            pHolder.photoView.setColorFilter(SELECTED_TINT);
+        } else {
+            pHolder.photoView.clearColorFilter();
+        }
         return convertView;
     }
 
